QuickArtFunctionAdapter accepts any item layout, but the horizontal margins it applies when setMargin is on are fixed: the x47 dimension on the outer edges and 6dp everywhere else. A screen with narrower cards or a different page inset can only accept those sizes or turn margins off entirely. Let the creator of the adapter choose the outer size and the inner size independently, in pixels, with zero as a valid choice, and let both be changed later just as setMargin can. Existing Kotlin and Java construction must keep working, and anyone who chooses nothing must get today's spacing.

The adapter takes layoutResId from whoever creates it, so the card layout is meant to vary between screens. The spacing does not vary with it. When setMargin is true, convert reads R.dimen.x47 for the outer edges and calls DimenUtil.dp2px(context, 6) for every other side. The only control a caller has is the Boolean, which means these exact sizes or no margins from the adapter at all.

The cause is simply that both sizes are hard-coded inside the margin block, x47 in a lookup above the when and 6dp in its three branches. The positional rule itself is sound: the first card gets the large margin at its start, the last card gets it at its end, and all remaining sides get the small one. What I want to open up is the pair of sizes, not the rule. A caller who needs a different inset should not have to reimplement the choice between first, last and middle.

I will add two nullable Int constructor parameters after setMargin, called edgeMargin and innerMargin, both defaulting to null. Null means the built-in size. I prefer null to a sentinel such as 0 or -1, because 0 is a perfectly reasonable request for a list that should sit flush with its parent, and negative margins are legal for overlapping cards. With null as the only special value, every integer keeps its literal meaning.

The unit is pixels. The two built-in sizes come from different sources, a dimension resource and a dp conversion, but both end up as pixel integers before they reach the layout params. Accepting pixels lets a caller use either source. Accepting a dimension resource id would force callers to declare a resource even for a computed value, and accepting dp would make it awkward to reuse a dimension such as x47.

Both parameters will be var properties, because setMargin is one and it would be odd if the switch could change after construction while the sizes could not. They also share its behaviour: convert reads them at bind time, so a new value reaches a card the next time that card is bound. I will not make the setters trigger a rebind. Assigning setMargin does not do that, and the caller already decides when to notify the list. The class comment should state this so that nobody expects visible cards to move immediately.

Compatibility needs some care on the Java side. Kotlin callers that pass three arguments pick up the defaults, but a Kotlin constructor with default values does not by itself give Java a three-argument form. Marking the constructor with @JvmOverloads keeps the existing form taking layoutResId, data and setMargin, and also offers one with edgeMargin alone. A Java test for the material list adapters constructs a QuickArtFunctionAdapter with no arguments. The constructor here requires its first three arguments both now and afterwards, so that test probably means another class of the same name, and it is unaffected either way.

Inside convert, I resolve the two sizes once at the top of the margin block: edge is edgeMargin or else the x47 lookup, and inner is innerMargin or else the 6dp conversion. The branches then only decide which size goes on which side. At present each branch repeats the same cast, two assignments and write-back of the layout params. Threading two configurable values through three copies would invite a mix-up between start and end, so I will move that sequence into one small private function taking the holder, the start margin and the end margin.

To check the default case, suppose x47 resolves to 47 pixels and dp2px turns 6dp into 12. With three items and setMargin true, the present code gives position 0 a start of 47 and an end of 12, position 1 gets 12 on both sides, and position 2 gets a start of 12 and an end of 47. With both new parameters left null, edge is 47 and inner is 12, so the same three pairs come out.

Now take the same list with edgeMargin set to 0 and innerMargin set to 8. Today there is no way to express this, and the cards get the pairs above. With the new parameters, position 0 gets 0 and 8, position 1 gets 8 and 8, and position 2 gets 8 and 0. If only edgeMargin is set to 0, inner still resolves to 12, so position 0 gets 0 and 12. The two sizes fall back independently.

The single-item list deserves a mention. Position 0 is also data.size - 1 there, but the first branch wins, so the card gets the edge size at its start and the inner size at its end. One could argue for the edge size on both sides, but that would change the spacing of callers who have chosen nothing. I will leave the branch order alone and keep the comment that documents it, rewritten in terms of edge and inner. It is also worth documenting that the inner size applies to each side of a card, so two neighbouring cards are separated by twice that amount.

When setMargin is false, the whole block is skipped, and that stays so even if sizes are supplied. I considered treating a supplied size as an implicit request for margins, but then an explicit false would be overridden by another argument. Keeping setMargin as the only switch is easier to reason about, and the parameter documentation says so. The file's opening comment also describes the margins, so it should mention where their sizes come from.

A test should bind first, middle and last cards with both sizes null and compare them with x47 and the 6dp conversion, then repeat with distinct custom values so that swapped sides would show up. It should include an edgeMargin of 0 to prove that zero is not mistaken for unset, one case where only one size is given, and the single-item list. A case with setMargin false and both sizes supplied should confirm that the margins from the layout remain untouched. Finally, changing edgeMargin on an existing adapter and binding again should give the new value.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of quick-art functions, each showing a title, VIP badge and image, plus a
  * placeholder row whose id is -1 that shows only a reload icon. When setMargin is set, cards get
- * edge margins by position. A placeholder with reloading set spins its icon with an animator
+ * edge margins by position, sized by edgeMargin and innerMargin, or by the built-in sizes where
+ * those are null. A placeholder with reloading set spins its icon with an animator
  * recorded in reloadAnimators, keyed by the icon view, so the next bind of that view can cancel it
  * first.
  */
@@ -26,10 +27,20 @@
 
 import i.q.a.a.c
 
-class QuickArtFunctionAdapter(
+/**
+ * The margin sizes are read on every bind, so a changed value reaches a card when it is next bound.
+ *
+ * @param setMargin whether cards get margins by position; the two sizes are ignored when false
+ * @param edgeMargin margin in pixels before the first card and after the last one, or null for x47
+ * @param innerMargin margin in pixels on every other side of a card, or null for 6dp; neighbouring
+ * cards are therefore twice this far apart
+ */
+class QuickArtFunctionAdapter @JvmOverloads constructor(
     layoutResId: Int,
     data: MutableList<QuickArtItem>?,
-    var setMargin: Boolean
+    var setMargin: Boolean,
+    var edgeMargin: Int? = null,
+    var innerMargin: Int? = null
 ) : BaseQuickAdapter<QuickArtItem, BaseViewHolder>(layoutResId, data) {
 
     /**
@@ -39,37 +50,16 @@
 
     override fun convert(holder: BaseViewHolder, item: QuickArtItem) {
         if (setMargin) {
-            val dp47 = context.resources.getDimension(R.dimen.x47).toInt()
-            // Position 0 gets x47 at its start and 6dp at its end, the last position gets the
-            // mirror, and the rest get 6dp on both sides; with one item only the first branch
+            // Only null falls back to the built-in size; 0 is a valid margin.
+            val edge = edgeMargin ?: context.resources.getDimension(R.dimen.x47).toInt()
+            val inner = innerMargin ?: DimenUtil.dp2px(context, 6)
+            // Position 0 gets edge at its start and inner at its end, the last position gets the
+            // mirror, and the rest get inner on both sides; with one item only the first branch
             // runs.
             when {
-                holder.adapterPosition == 0 -> {
-                    holder.itemView.let {
-                        val layoutParams = it.layoutParams as RecyclerView.LayoutParams
-                        layoutParams.marginStart = dp47
-                        layoutParams.marginEnd = DimenUtil.dp2px(context, 6)
-                        it.layoutParams = layoutParams
-                    }
-                }
-
-                holder.adapterPosition == data.size - 1 -> {
-                    holder.itemView.let {
-                        val layoutParams = it.layoutParams as RecyclerView.LayoutParams
-                        layoutParams.marginEnd = dp47
-                        layoutParams.marginStart = DimenUtil.dp2px(context, 6)
-                        it.layoutParams = layoutParams
-                    }
-                }
-
-                else -> {
-                    holder.itemView.let {
-                        val layoutParams = it.layoutParams as RecyclerView.LayoutParams
-                        layoutParams.marginEnd = DimenUtil.dp2px(context, 6)
-                        layoutParams.marginStart = DimenUtil.dp2px(context, 6)
-                        it.layoutParams = layoutParams
-                    }
-                }
+                holder.adapterPosition == 0 -> applyMargins(holder, edge, inner)
+                holder.adapterPosition == data.size - 1 -> applyMargins(holder, inner, edge)
+                else -> applyMargins(holder, inner, inner)
             }
         }
 
@@ -116,4 +106,16 @@
                 .into(holder.getView<ImageView>(com.sysalor.quickarte.R.id.iv_image))
         }
     }
+
+    /**
+     * Sets the start and end margins of the card, both in pixels.
+     */
+    private fun applyMargins(holder: BaseViewHolder, start: Int, end: Int) {
+        holder.itemView.let {
+            val layoutParams = it.layoutParams as RecyclerView.LayoutParams
+            layoutParams.marginStart = start
+            layoutParams.marginEnd = end
+            it.layoutParams = layoutParams
+        }
+    }
 }
